Some converter tests do not catch the mistakes they describe. The test for the current user's rating says that only a match on the whole user id may win, yet a prefix match on the user path would still give the expected value. Nothing covers a user who has not rated while users with similar ids have. For documents to resume, a missing duration and a missing position are only tried together. The tests should fail when a partial id match picks someone else's rating, whatever the order, or when one missing field wipes out another.

The rating test carries a comment saying that `/users/421` also starts with `/users/42`, so only the 4.5 entry may win. The intention is right, but the fixture does not enforce it. The ratings come in the order `/users/7`, `/users/42`, `/users/421`, so the user's own entry is reached before the similar one. A lookup that takes the first path starting with `/users/42` skips `/users/7`, stops at `/users/42` and returns 4.5. The assertion holds although the lookup is wrong.

A suffix comparison goes unnoticed too. If the converter took the first path ending in `42`, the present list would again yield 4.5, because neither `/users/7` nor `/users/421` ends that way. The list contains no id that has the current user's id as its tail, so this mistake has nothing to trip over.

I fix this by choosing better data, not by adding assertions to the same data. The first fixture becomes 7, 421, 142, 42, with the user's own rating last. A first-match prefix lookup now stops at `/users/421` and returns 1.0, and a first-match suffix lookup stops at `/users/142` and returns 3.0. An exact comparison of the id reaches 4.5. The comment then states what the data really guarantees.

Moving the own entry to the end has a cost that I have to cover. With the present order, a lookup in which the last prefix match wins returns 1.0 from `/users/421` and fails. With the new order, the same lookup would end on `/users/42` and pass. Changing the order alone would therefore trade one blind spot for another, so I add a second case with the entries reversed: 42, 142, 421, 7. There, a last-match prefix lookup gives 1.0 and a last-match suffix lookup gives 3.0, while the expected value stays 4.5.

The case where the user did not rate has a similar gap. Its only rating belongs to `/users/7`, which has nothing in common with `/users/42`, so almost any comparison returns null. I keep that case and put another next to it in which only 4, 421 and 142 have rated. A prefix lookup would give 1.0 there and a suffix lookup 3.0. A comparison made the wrong way round, asking whether the user's path starts with the entry's path, would give 5.0 from `/users/4`. The right answer is null, because showing someone else's rating as the user's own is worse than showing none.

Four fixtures with long constructor calls would hide the one thing that matters, which is the order and shape of the ids. A small private helper that takes pairs of id and value keeps each list on one line. It still builds the same `TrainingRatingResponse` with full `/users/...` paths, so the converter receives the same kind of input as before. I considered a loop over all permutations of one list, but two named orders already separate first-match from last-match errors, and a failure in a named test is easier to read.

The resume tests have a related weakness. One case supplies an expert, 90 seconds and 30 seconds, and the other leaves out category, image, expert and both durations at once. Each field therefore only goes missing together with all the others. A converter that returned zero for both times whenever either was null would give 90_000 and 30_000 in the first case and 0 and 0 in the second, which is exactly what the two tests expect.

Separating the two nulls exposes that. With a duration of 90 and no position, the result should be 90_000 and 0, and the faulty converter would give 0 and 0. With a position of 30 and no duration, the result should be 0 and 30_000, and the faulty converter again gives 0 and 0. I write these as two tests, so that a failure says which field was lost.

I use the same two cases to split the text fields. The one without a position has a category but no expert, so it expects "Defence" next to an empty expert name. The one without a duration has an expert but no category, so it expects "Ada Coach" next to an empty category. A fallback that tied the two texts together would fail in both. I also assert `documentId` and `courseId` in the case with everything optional missing, since the ids are present there and must survive the fallbacks.

The second of these cases needs an expert, and `ExpertOutput` takes eleven positional arguments. I do not want to repeat that call, so the expert moves from a local value to a private property of the test class, under the same name and with the same arguments. The existing test keeps using it by name, and its comment about joining the first and last name still applies.

I deliberately leave the image address alone when it is null. The asserted fallbacks concern expert name, category and the two times, and the present test says nothing about what `imageUrl` becomes. Guessing between null and empty text would pin a behaviour that I have not confirmed. No new import is needed either, because `Pair`, `to` and `map` come from the Kotlin standard library and the assertions are already imported.

These are stricter tests of behaviour that the converters probably already have, but that has to be checked by running them. If a rating case fails, the user path comparison in `TrainingConverter` is the place to look, and the data should not be softened. The same goes for the partial documents: a position without a duration could be limited to the duration somewhere, and the new case would reveal that. The header comment should also speak of the whole user path and of each missing field, since that is what the tests now hold the converters to.

@@ -1,8 +1,8 @@
 /*
  * Checks TrainingConverter and the DocumentConverter it wraps on plain response objects, with no
- * Android runtime. Ratings are matched by user path to pick the current user's own, and a
+ * Android runtime. Ratings are matched by whole user path to pick the current user's own, and a
  * convocation takes the training id passed to the call. A resumable document is flattened with
- * seconds turned into milliseconds and missing fields turned into empty text or zero. Mime types
+ * seconds turned into milliseconds and each missing field turned into empty text or zero. Mime types
  * map to a DocumentType.
  */
 package com.ixvelor.sdk.corev2.data.converters
@@ -27,19 +27,21 @@
      * The training converter gets this same document converter instance.
      */
     private val trainingConverter = TrainingConverter(documentConverter)
+    private val expert = ExpertOutput("x1", "Ada", "Coach", true, false, setOf("football"), null, null, null, null, null)
+
+    /**
+     * A response with one rating per user id, in the order given.
+     */
+    private fun ratingsOf(vararg ratings: Pair<String, Double>) = TrainingRatingResponse(
+        ratings.map { (userId, value) -> TrainingRatingResponse.TrainingRating("/users/$userId", value) }
+    )
 
     @Test
     fun trainingRating_isTheCurrentUsersOwnRating() {
-        val response = TrainingRatingResponse(
-            listOf(
-                TrainingRatingResponse.TrainingRating("/users/7", 2.0),
-                TrainingRatingResponse.TrainingRating("/users/42", 4.5),
-                TrainingRatingResponse.TrainingRating("/users/421", 1.0)
-            )
-        )
+        // /users/421 starts with /users/42 and /users/142 ends with 42. Both come before the
+        // user's own entry, so the match has to be on the whole id for the 4.5 entry to win.
+        val response = ratingsOf("7" to 2.0, "421" to 1.0, "142" to 3.0, "42" to 4.5)
 
-        // /users/421 also starts with /users/42, so the match has to be on the whole id and only
-        // the 4.5 entry may win.
         val rating = trainingConverter.toTrainingRating("t1", "42", response)
 
         assertEquals("t1", rating.trainingId)
@@ -48,10 +50,26 @@
     }
 
     @Test
+    fun trainingRating_doesNotDependOnTheOrderOfTheRatings() {
+        // The user's own entry comes first here, so a later similar id must not replace it.
+        val response = ratingsOf("42" to 4.5, "142" to 3.0, "421" to 1.0, "7" to 2.0)
+
+        assertEquals(4.5, trainingConverter.toTrainingRating("t1", "42", response).rating!!, 0.0)
+    }
+
+    @Test
     fun trainingRating_isNullWhenTheUserDidNotRate() {
-        val response = TrainingRatingResponse(listOf(TrainingRatingResponse.TrainingRating("/users/7", 2.0)))
+        val response = ratingsOf("7" to 2.0)
 
         // Only another user rated, so rating is null rather than zero.
+        assertNull(trainingConverter.toTrainingRating("t1", "42", response).rating)
+    }
+
+    @Test
+    fun trainingRating_isNullWhenOnlySimilarIdsRated() {
+        // Each id shares its start or end with 42, but none of them is the current user.
+        val response = ratingsOf("4" to 5.0, "421" to 1.0, "142" to 3.0)
+
         assertNull(trainingConverter.toTrainingRating("t1", "42", response).rating)
     }
 
@@ -70,7 +88,6 @@
     @Test
     fun documentToResume_convertsSecondsToMillisAndNamesTheExpert() {
         // expertName is expected to join the first and last name fields with one space.
-        val expert = ExpertOutput("x1", "Ada", "Coach", true, false, setOf("football"), null, null, null, null, null)
         // The 90 and 30 are seconds: multiplied by 1000 they give the 90_000 and 30_000 ms
         // asserted below.
         val response = MCTVHPDocumentToResume("d1", "c1", "Pressing", "Defence", "https://img/1.png", expert, 90L, 30)
@@ -88,16 +105,44 @@
 
     @Test
     fun documentToResume_withoutExpertOrDurations() {
-        // Category, image, expert and both durations are null; text falls back to empty and
-        // durations to 0.
+        // Category, image, expert and both durations are null; the ids are kept, text falls back
+        // to empty and durations to 0.
         val response = MCTVHPDocumentToResume("d1", "c1", "Pressing", null, null, null, null, null)
 
         val result = documentConverter.toHomeDocumentToResume(response)
 
+        assertEquals("d1", result.documentId)
+        assertEquals("c1", result.courseId)
         assertEquals("", result.expertName)
         assertEquals("", result.categoryName)
         assertEquals(0L, result.durationMs)
         assertEquals(0L, result.inProgressPositionMs)
+    }
+
+    @Test
+    fun documentToResume_withoutPositionKeepsTheDuration() {
+        // Expert and position are missing; category and duration must not fall back with them.
+        val response = MCTVHPDocumentToResume("d1", "c1", "Pressing", "Defence", null, null, 90L, null)
+
+        val result = documentConverter.toHomeDocumentToResume(response)
+
+        assertEquals("", result.expertName)
+        assertEquals("Defence", result.categoryName)
+        assertEquals(90_000L, result.durationMs)
+        assertEquals(0L, result.inProgressPositionMs)
+    }
+
+    @Test
+    fun documentToResume_withoutDurationKeepsThePosition() {
+        // The other way round: category and duration are missing, expert and position are there.
+        val response = MCTVHPDocumentToResume("d1", "c1", "Pressing", null, null, expert, null, 30)
+
+        val result = documentConverter.toHomeDocumentToResume(response)
+
+        assertEquals("Ada Coach", result.expertName)
+        assertEquals("", result.categoryName)
+        assertEquals(0L, result.durationMs)
+        assertEquals(30_000L, result.inProgressPositionMs)
     }
 
     @Test
